When the LSAN fabrics change, the table panel puts the selection back by row number. If a fabric is added, removed or reordered above the selected one, the highlight silently moves to a different fabric. Selection listeners also hear about the emptied selection midway through the refresh. The selected fabric should stay selected wherever its row ends up, and nothing should be selected once it is gone. Listeners added through the panel should hear at most one selection event per refresh, after the selection has settled. Registering the panel again must not make it refresh twice per change.

The refresh in modelChanged reads the selected row numbers, hands the table model the current fabrics, fires a data change and then adds the same row numbers back to the selection. A row number only identifies a fabric while the rows keep their order and count. The comment above the saved array already concedes that the selection may land on a different fabric. In an administration view that matters, because the next action then applies to whatever is highlighted.

Take fabrics A, B and C with B selected, so the saved row is 1. If A is removed, the new rows are B and C, and adding row 1 back selects C. If C had been selected and A removed, the saved row is 2 while only rows 0 and 1 exist, so the selection model holds an index that matches no row. With selection by fabric, the first case ends on row 0, which is B, and the second on row 1, which is C.

There is a second effect in the same refresh. A full data change makes a Swing table clear its selection, and addTableSelectionListener puts listeners straight on the selection model. They therefore hear about the empty selection before the old row is restored. At that moment getSelectedRow finds index -1, replaces it with 0 and answers with the first fabric. In the first example a listener asking during the clear gets B by luck; with B selected and nothing removed, it gets A and then B again.

So I need two things: to know which fabric is selected, and to keep panel listeners quiet until the refresh is finished. Both want the panel to watch the selection itself, so I attach one listener of its own to the selection model in createTable and pass events on to the listeners registered with the panel. Those live in the listenerList that every Swing component already has, so I need no extra collection.

The obvious smaller fix is to read the selected fabric at the start of the refresh, just before setModel. I don't trust that. The update is queued with invokeLater, and if getLsanFabrics returns the same collection that the table model already holds, the rows have shifted by the time the runnable starts. Row 1 would already mean C, and I would faithfully preserve the wrong fabric. Remembering the fabric when the selection event arrives avoids this timing problem, since it is captured when the user picks it.

The next question is how to recognise the fabric afterwards. The model returns the fabric object itself for the column just past the last one, which getSelectedRow relies on, so I move that lookup into a helper and share it. The first comparison is equals on the object. That works when the container keeps its instances or when the class defines equality; which of these holds still has to be checked.

If the container probably builds fresh objects on some updates and equality is by identity, equals alone would drop the selection on every such refresh. As a fallback I keep the values shown in the selected row and look for a row showing exactly the same ones. This is only a second pass, so a kept instance whose displayed values have changed is still found by the first. A fresh object with changed values and no equality of its own is not found, and then the selection is cleared. I prefer that to guessing a row.

When the fabric is truly gone I clear the selection explicitly instead of relying on the table having done so. That is a visible difference: today a neighbour can inherit the highlight after a removal. An empty selection is the honest state. getSelectedRow keeps its rule of answering with the first row in that case, because callers may depend on it.

For the event side, marking the selection model as adjusting around the refresh looks tempting, but Swing's own clearing on a data change switches that flag on and off again by itself, so the final event with the empty selection would still get out. Removing the listeners and adding them back would suppress the clear, but it would also lose the notification a details view needs when the fabric has changed in place.

Instead, while a refresh runs, the panel merges the events it receives into one that spans the lowest first index and the highest last index and is not adjusting. It is delivered once the selection has been restored. For B moving from row 1 to row 0, the listener gets one event covering both rows, and getSelectedRow answers B at that point. If no event arrives during the refresh, none is delivered. Outside a refresh the very same event object is passed on, so ordinary clicks look as they do now. The merged event keeps the selection model as its source, and listeners are called last added first, as the default selection model does.

The release belongs in a finally block. If setModel or the restore throws, the existing catch still hands the exception to handleError, and afterwards the panel stops holding events and delivers what it has. Without that, one failed refresh would mute every later click. The remembered fabric is also taken again at this point, so it follows what the table really shows and picks up the current displayed values for the next round.

Registration needs attention too. The constructor adds the panel to the container, and registerWithDomainObject adds it again; LsanFabricsPanel does call that method on its panel. If the container keeps duplicates, each change queues two refreshes and listeners hear two events, which would undo the promise of one. Removing the panel before adding it leaves a single registration whether or not duplicates are kept. Adding first and removing second would leave none on a container that ignores duplicates. A change arriving between the two calls could be missed until the next one, but that window is tiny. The constructor comment about a possible double registration then stops being true and has to be reworded.

The row numbers follow the convention already present in getSelectedRow, where the table's selected row is passed straight to the table model. I use the same convention in both directions, so the highlighted row and the fabric the panel reports agree with each other. Whether a sorter ever makes the two row orders differ is a separate question, and I leave that behaviour alone. The public methods keep their signatures, so panel code that adds selection listeners or fetches the table goes on compiling.

A test should select the middle of three fabrics, remove the first, fire a model change, let the event queue drain, and expect the same fabric selected and exactly one event at the listener. Further cases should remove the selected fabric and expect an empty selection, replace the fabrics with fresh equal-looking objects, mutate the container's collection before the queued refresh runs, and call registerWithDomainObject again while still expecting one event. A last one should make the refresh fail and check that a later click still reaches the listener.

@@ -7,10 +7,12 @@
 import com.obroren.web.common.gui.GUIServices;
 
 import java.awt.BorderLayout;
+import java.util.Arrays;
 
 import javax.swing.JPanel;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingUtilities;
+import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
 /**
@@ -24,6 +26,17 @@
 	private LSANFabricTable lsanFabricTable; 	
 	private FCRAdminApplet parentApplet;
 	private LSANFabricTableModel lsanFabrictableModel;
+	// The selected fabric and the values its row showed, noted when the selection is made.
+	private LsanFabric selectedFabric = null;
+	private Object[] selectedValues = null;
+	// While a refresh runs, selection events are merged into heldEvent instead of passed on.
+	private boolean refreshing = false;
+	private ListSelectionEvent heldEvent = null;
+	private final ListSelectionListener selectionForwarder = new ListSelectionListener() {
+		public void valueChanged(ListSelectionEvent evt) {
+			tableSelectionChanged(evt);
+		}
+	};
 	/**
 	 * Constructor 
 	 * @param  domainObj  domain Object
@@ -41,8 +54,8 @@
 		GUIServices.getInstance().getTopLevelParent();
 	    
 	    buildLSANFabricTable();
-	    // The panel registers here and again in registerWithDomainObject, so a listener may be
-	    // added twice unless the container ignores duplicates.
+	    // A later call to registerWithDomainObject replaces this registration, so the panel is
+	    // never registered twice.
 	    this.domainObj.addModelChangeListener(this);
 	}
 	
@@ -66,6 +79,8 @@
 	 */
 	public void registerWithDomainObject() {
 		if (domainObj != null) {
+			// Removed first, so that each model change refreshes the table only once.
+			domainObj.removeModelChangeListener(this);
 			domainObj.addModelChangeListener(this);
 		}
 	}
@@ -82,6 +97,7 @@
 			// Single selection, so getSelectedRow sees at most one fabric.
 			selModel.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
 			lsanFabricTable.setSelectionModel(selModel);
+			selModel.addListSelectionListener(selectionForwarder);
 		} catch (Exception e) {
 			parentApplet.handleError(e);
 		}
@@ -102,7 +118,8 @@
 	 * @param el  The selection listener		 
 	 */
 	public void addTableSelectionListener(ListSelectionListener el) {		
-		lsanFabricTable.getSelectionModel().addListSelectionListener(el);
+		// Kept by the panel, which passes on at most one event per model refresh.
+		listenerList.add(ListSelectionListener.class, el);
 	}
 
 	/**
@@ -110,7 +127,7 @@
 	 * @param el  The selection listener		 
 	 */		
 	public void removeTableSelectionListener(ListSelectionListener el) {
-		lsanFabricTable.getSelectionModel().removeListSelectionListener(el);
+		listenerList.remove(ListSelectionListener.class, el);
 	}
 	
 	/**
@@ -123,13 +140,104 @@
 		int selectedIndex=lsanFabricTable.getSelectedRow();
 		if(selectedIndex==-1)
 			selectedIndex = 0;
+		selected=fabricAt(selectedIndex);
+		}catch(Exception e){
+			selected = null;
+		}
+		return(selected);
+	}
+	
+	private LsanFabric fabricAt(int row) {
 		// Asks for the column just past the last one, which the model answers with the fabric
 		// object itself.
-		selected=(LsanFabric)lsanFabrictableModel.getValueAt(selectedIndex,lsanFabrictableModel.getColumnCount());
-		}catch(Exception e){
-			selected = null;
-		}
-		return(selected);
+		return (LsanFabric)lsanFabrictableModel.getValueAt(row, lsanFabrictableModel.getColumnCount());
+	}
+	
+	private Object[] shownValuesAt(int row) {
+		Object[] values = new Object[lsanFabrictableModel.getColumnCount()];
+		for (int i = 0; i < values.length; i++) {
+			values[i] = lsanFabrictableModel.getValueAt(row, i);
+		}
+		return values;
+	}
+	
+	/* 
+	 * Notes the selected fabric now, because its row may have moved by the time a refresh runs.
+	 */
+	private void rememberSelection() {
+		int row = lsanFabricTable.getSelectedRow();
+		boolean valid = row >= 0 && row < lsanFabrictableModel.getRowCount();
+		selectedFabric = valid ? fabricAt(row) : null;
+		selectedValues = valid ? shownValuesAt(row) : null;
+	}
+	
+	/* 
+	 * Finds the row of the remembered fabric.
+	 * @return the row, or -1 if there is no such fabric any more
+	 */
+	private int findRememberedFabric() {
+		if (selectedFabric == null) {
+			return -1;
+		}
+		int rowCount = lsanFabrictableModel.getRowCount();
+		for (int i = 0; i < rowCount; i++) {
+			if (selectedFabric.equals(fabricAt(i))) {
+				return i;
+			}
+		}
+		// The container may hand out new objects for the same fabrics.
+		for (int i = 0; i < rowCount; i++) {
+			if (Arrays.equals(selectedValues, shownValuesAt(i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	private void restoreSelection() {
+		ListSelectionModel selModel = lsanFabricTable.getSelectionModel();
+		int row = findRememberedFabric();
+		if (row == -1) {
+			selModel.clearSelection();
+		} else {
+			selModel.setSelectionInterval(row, row);
+		}
+	}
+	
+	private void tableSelectionChanged(ListSelectionEvent evt) {
+		if (!refreshing) {
+			rememberSelection();
+			fireSelectionEvent(evt);
+			return;
+		}
+		int first = evt.getFirstIndex();
+		int last = evt.getLastIndex();
+		if (heldEvent != null) {
+			first = Math.min(first, heldEvent.getFirstIndex());
+			last = Math.max(last, heldEvent.getLastIndex());
+		}
+		heldEvent = new ListSelectionEvent(evt.getSource(), first, last, false);
+	}
+	
+	private void fireSelectionEvent(ListSelectionEvent evt) {
+		ListSelectionListener[] listeners = listenerList.getListeners(ListSelectionListener.class);
+		// getListeners returns the last added listener first, the order Swing notifies in.
+		for (int i = 0; i < listeners.length; i++) {
+			listeners[i].valueChanged(evt);
+		}
+	}
+	
+	/* 
+	 * Ends a refresh and passes on the merged selection event, if there was any.
+	 */
+	private void releaseSelectionEvents() {
+		refreshing = false;
+		rememberSelection();
+		ListSelectionEvent evt = heldEvent;
+		heldEvent = null;
+		if (evt != null) {
+			fireSelectionEvent(evt);
+		}
 	}
 	
 	/**
@@ -155,20 +263,18 @@
 	    javax.swing.SwingUtilities.invokeLater(new Runnable() {
 				public void run() {
 					try{
-						ListSelectionModel selModel = lsanFabricTable.getSelectionModel();
-						// Selection is saved by index, so after a re-sort it may land on a
-						// different fabric.
-						int[] selectedRow = lsanFabricTable.getSelectedRows();
+						// Firing the data change clears the selection, which listeners need not see.
+						refreshing = true;
 						//Calls the table model setModel method to update the values and call table model fireDataChanged
 						lsanFabrictableModel.setModel(domainObj.getLsanFabrics());				
 						lsanFabrictableModel.fireTableDataChanged();
 						lsanFabricTable.updateUI();
-						//Restore the previously selected rows.
-						for ( int i = 0; i < selectedRow.length; i++){
-							selModel.addSelectionInterval(selectedRow[i], selectedRow[i]);
-						}
+						//Select the previously selected fabric again, wherever its row is now.
+						restoreSelection();
 					}catch (Exception e){
 						parentApplet.handleError(e);
+					}finally{
+						releaseSelectionEvents();
 					}
 				}
 			});
